How much the crash handler keeps is fixed in the code. The crash file starts over once it reaches 2048 bytes, and a stack trace stops after four throwables or once more than 100 lines are gathered. Apps with deep traces can lose an earlier crash before it is uploaded, or the root cause's frames. Let the app set these through `setCrashLogSize(int bytes)` and `setTraceLimits(int throwables, int lines)` on the shared handler. Zero bytes should mean keeping only the newest crash. A negative size, or a trace limit below one, should be rejected. Apps that set nothing must see no change.

Three numbers decide what survives a crash, and all of them are literals. `recordCrash` passes 2048 to `writeCrashLog`, the byte count at which the file is started over instead of appended to. The loop in `formatStackTrace` carries the other two: it runs only while `depth <= 3` and while `sbTrace.size() <= 100`. An application has no call through which to change any of them.

The size is the one most likely to hurt. A single long trace wrapped in JSON can pass 2048 bytes by itself, and then the next crash wipes it. The uploader asks `hasCrashLog` and sends what `readCrashLog` returns, so a crash that was overwritten before an upload never reaches the server. An app that crashes twice while offline probably keeps only the second one, although the first is often the more telling.

The trace limits lose something different. Since depth starts at 0, the loop takes the exception and at most three causes. When either limit stops it, the text ends with a "cause by:" line naming the next cause with no frames under it. In layered code the innermost cause is usually the one that explains the failure, so the part that is cut tends to be the part that matters.

I could simply raise the literals, but there is no value that suits everyone: a larger file means more disk use and a larger upload, and apps that are content today would pay for it. `writeCrashLog` already takes the size as an argument, yet that does not help an app, because the call that matters is made inside `recordCrash`. That method is protected, so a subclass could override it, but the application works with the shared instance from `getInstance`, which `StatisticsManager` installs. Setters on that instance are the route an app can actually use.

I want two setters rather than one. The file size governs how many records are kept, while the throwable and line counts together govern how long one record is. The latter two act in the same loop condition, so setting them in one call makes sense. The present values become public default constants, which lets an app change one trace limit and pass the default for the other, or go back to the old behaviour without repeating magic numbers.

The fields have to be volatile. They are typically set on the main thread during startup and read on whichever thread happens to crash, and a limit that the crashing thread does not see would be useless. The two trace limits are separate fields, so a crash landing exactly between the two assignments could combine one old and one new value. Either combination is a valid pair of limits, so I see no need for a lock on that path. `formatStackTrace` copies both into locals before the loop, so one record is built under the same numbers from beginning to end.

Take the size first. Suppose the crash file holds 2500 bytes when another crash arrives. Today `recordCrash` passes 2048, the file is already past that, and it is started over, so only the new record remains. After `setCrashLogSize(16384)` the same call passes 16384, 2500 is below it, and the new record is appended to the earlier ones. With no setter called, the value passed is still 2048 and the outcome is the same as now.

For the trace, take an exception with four causes beneath it, five throwables in all, with ten frames each. Today the loop takes four of them and adds a "cause by:" line after each, which makes 44 lines, the last one naming the fifth throwable without frames. After `setTraceLimits(6, 200)` the fifth is taken as well, the chain ends normally, and the text has 54 lines. The line limit behaves alike: a 120-frame exception with one cause stops today at 121 lines because 121 is above 100, whereas a limit of 300 lets the cause's frames follow.

The comparison needs care. `depth <= 3` becomes `depth < maxThrowables` with a default of 4, which admits the same depths 0 to 3. For the lines I keep `<=`, so the meaning stays that no further cause is followed once more than that many lines are gathered. It is not a hard cap: the condition is tested only between causes, so one throwable's frames are never cut in the middle. The method's comment has to say this plainly, or someone will read the number as a maximum length.

Bad arguments should fail where they are made, not in the middle of a crash. A negative size has no meaning, so it throws `IllegalArgumentException`. Zero is useful, because every file length reaches it and so each crash replaces the last, which gives an app a way to keep only the newest record. For the trace limits, zero throwables would produce an empty trace, so both must be at least 1. The check comes before either assignment, which means a rejected call leaves the earlier limits untouched.

Very generous limits are the caller's responsibility. A cause chain that loops back on itself is stopped today by the depth limit, and it remains bounded as long as either limit is reasonable, since every cause adds at least its own "cause by:" line. Larger values also mean a longer array in the upload. Whether the server accepts that, and whether the reading side has a line cap of its own, still has to be checked before an app picks a very high size. The format of a record does not change.

A test should pin the defaults first: a five-throwable chain still ends in a bare "cause by:" line, and a file of 2048 bytes is still started over. It should then raise the limits and check that the fifth throwable's frames appear and that the earlier record survives, set the size to 0 and find only the newest record, and confirm that -1 bytes and a trace limit of 0 are refused with the previous limits still in force. Three comments that mention the fixed numbers, two in `formatStackTrace` and one above the `writeCrashLog` call, need rewording along with the note on depth, because they would otherwise be wrong as soon as an app sets its own values.

@@ -4,7 +4,8 @@
  * instance the default handler and remembers the one it replaced. uncaughtException writes the
  * record through recordCrash and writeCrashLog, forwards the crash, and kills the process if no
  * other handler took it. The same file is later tested with hasCrashLog and read with
- * readCrashLog, which parses it through LogFileManager.parseEventLines.
+ * readCrashLog, which parses it through LogFileManager.parseEventLines. setCrashLogSize and
+ * setTraceLimits let the app choose how much is kept; until they are called the defaults apply.
  */
 package com.fentenix.stats.trace;
 
@@ -53,6 +54,30 @@
    * leading slash.
    */
   private String crashFileName = "/iapp_crash.txt";
+
+  /**
+   * File size in bytes from which the next crash starts the file over, unless setCrashLogSize
+   * changed it.
+   */
+  public final static int DEFAULT_CRASH_LOG_SIZE = 2048; // 2KB
+  /**
+   * How many throwables of a cause chain one record describes, the crash itself included, unless
+   * setTraceLimits changed it.
+   */
+  public final static int DEFAULT_TRACE_THROWABLES = 4;
+  /**
+   * Once more trace lines than this are gathered, no further cause is followed, unless
+   * setTraceLimits changed it.
+   */
+  public final static int DEFAULT_TRACE_LINES = 100;
+
+  /**
+   * The limits in force; volatile because the app sets them and whichever thread crashes reads
+   * them.
+   */
+  private volatile int crashLogSize = DEFAULT_CRASH_LOG_SIZE;
+  private volatile int traceThrowables = DEFAULT_TRACE_THROWABLES;
+  private volatile int traceLines = DEFAULT_TRACE_LINES;
 
   public void install() {
     // Checked outside and again inside the lock, so a repeated call does nothing and the replaced
@@ -68,6 +93,38 @@
     }
   }
 
+  /**
+   * Sets the file size from which the next crash starts the file over instead of appending. The
+   * size is compared before writing, so the file can grow past it by one record.
+   *
+   * @param bytes size in bytes; 0 keeps only the newest crash
+   * @throws IllegalArgumentException if bytes is negative
+   */
+  public void setCrashLogSize(int bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("crash log size must not be negative: " + bytes);
+    }
+    crashLogSize = bytes;
+  }
+
+  /**
+   * Sets how far a cause chain is followed when a crash is recorded. The limits are checked only
+   * between causes, so the frames of a single throwable are never cut and a trace can be longer
+   * than the given number of lines.
+   *
+   * @param throwables how many throwables to describe, the crash itself included
+   * @param lines no further cause is followed once more lines than this are gathered
+   * @throws IllegalArgumentException if either limit is below 1; both then stay as they were
+   */
+  public void setTraceLimits(int throwables, int lines) {
+    if (throwables < 1 || lines < 1) {
+      throw new IllegalArgumentException("trace limits must be at least 1: " + throwables + ", "
+          + lines);
+    }
+    traceThrowables = throwables;
+    traceLines = lines;
+  }
+
   @Override
   public void uncaughtException(Thread thread, Throwable error) {
     if (handlingCrash) {
@@ -97,14 +154,16 @@
   }
 
   protected void recordCrash(Thread thread, Throwable ex) {
-    // Depth starts at 0, which lets formatStackTrace take the exception and up to three causes.
+    // Depth starts at 0, which lets formatStackTrace take the exception and, by default, up to
+    // three causes.
     String err = formatStackTrace(ex, 0);
 
     // The timestamp is the current time in milliseconds, passed as text.
     String crash = new com.fentenix.stats.data.ExceptionRecord(ex.toString(), System.currentTimeMillis()
         + "", err).toJsonString();
-    // 2048 is the byte count at which writeCrashLog starts the file over instead of appending.
-    writeCrashLog(crash, 2048); // 2KB
+    // crashLogSize is the byte count at which writeCrashLog starts the file over instead of
+    // appending.
+    writeCrashLog(crash, crashLogSize);
   }
 
   private void setPreviousHandler(UncaughtExceptionHandler uncaughtExceptionHandler) {
@@ -148,9 +207,13 @@
 
     ArrayList<String> sbTrace = new ArrayList<String>();
 
-    // Follows at most four causes; the count check runs only between causes. When the chain is cut
-    // short, the lines gathered so far are returned.
-    while (sbTrace != null && ex != null && depth <= 3 && sbTrace.size() <= 100) {
+    // Read once, so that one record is built under the same limits throughout.
+    int maxThrowables = traceThrowables;
+    int maxLines = traceLines;
+
+    // Takes at most maxThrowables throwables, counting from depth 0; both limits are checked only
+    // between causes. When the chain is cut short, the lines gathered so far are returned.
+    while (sbTrace != null && ex != null && depth < maxThrowables && sbTrace.size() <= maxLines) {
       ++depth;
 
       StackTraceElement[] trace = ex.getStackTrace();
@@ -164,7 +227,7 @@
         sbTrace.add("cause by:" + ex);
       } else {
         // Normal exit when the chain ends; the code after the loop runs only when the depth or
-        // 100-line limit stops it, keeping a final "cause by:" line with no frames under it.
+        // line limit stops it, keeping a final "cause by:" line with no frames under it.
         StringBuffer sTrace = new StringBuffer();
         for (String line : sbTrace) {
           sTrace.append(line).append("\n");
